Copying a lasso selection should leave earlier copies and the selection itself alone. Today every copy writes over the same cached image, so an app still holding the link from an earlier copy gets the newer picture instead. The copy also destroys the bitmap it takes from the lasso, so copying the same selection again can fail. Each copy should keep its own image, and the selection should stay usable afterwards. The cache must not grow without limit: keeping the latest few copies is enough, and older ones may stop being readable.

The copy step has two side effects that reach beyond the copy itself. It always writes to clipboard.png in the cache directory, and it recycles the bitmap it got from the lasso as soon as the PNG is compressed. Either is harmless if the user copies once and pastes at once. Both go wrong when copies are repeated, which is an ordinary thing to do with a lasso.

The fixed name is the first cause. The clipboard does not carry pixels, it carries a FileProvider URI, and that URI is built from the file. If I copy selection A and then selection B, both clips have the same URI and the file now holds B. An app that took the first URI and opens it late reads B where it was given A. The reverse is also possible: an app that caches images by URI may keep showing A after B is pasted, because nothing in the address says that the content is different.

The second cause is the recycle call. The bitmap comes from lasso.target, and the lasso is probably still the current one when the copy is done. Assuming it hands back the same bitmap, a second copy of that selection opens the output stream first, which empties clipboard.png, and then fails with an IllegalStateException because the bitmap is recycled. So the second attempt not only fails, it also ruins the image that the first attempt put on the clipboard.

For the file, I want a fresh name on every copy. File.createTempFile with the prefix "clipboard", the suffix ".png" and the cache directory does that, and it guarantees a name not already in use, which a timestamp of my own would not quite do. A then B now gives two files with different numbers in their names, two URIs, and each URI keeps its own picture. The files stay directly in the cache directory, where the single file is today. I avoid a subdirectory because the provider only serves its configured paths. If that configuration names clipboard.png itself and not the directory, it would need widening, so that has to be checked.

For the bitmap, simply dropping the recycle call is not enough. The code also switches the premultiplied flag off before compressing, and a Canvas refuses to draw a bitmap with alpha in that state. So I remember the flag, switch it off for the compression as now, and put it back in a finally block, so that a failed write does not leave the lasso with an undrawable bitmap. Making a private copy of the bitmap would also protect it, but that doubles the memory for a selection that may be large, just to avoid flipping a flag. The pixels are compressed in the same state as before, so the PNG content does not change.

Leaving the bitmap alive means that its memory is held for as long as the lasso holds it. That seems the right owner, since the copy only borrows it. It is worth checking that no other code treats a recycled target as a sign that the selection has been copied.

Unique names bring a new duty, because the cache directory would otherwise gain a file per copy. After the new clip is set, I delete all but the latest five matching files. The current file is left out of the candidates by comparison, not by trusting its modification time, so a clock that jumps backwards cannot remove the image just placed on the clipboard. On the sixth copy there are five other files, the four newest of them stay and one goes. A leftover clipboard.png matches the same prefix and suffix, so it ages out too. If the directory cannot be listed, the cleanup does nothing.

Cleaning up after the clip is set, and not before, matters for order: until then the clipboard may still point to an older file. Five is a judgement. It covers a late paste or a few entries of clipboard history, while keeping the space bounded. A link older than that stops resolving, which I find more honest than one that silently serves another picture.

Tests should pin down four things. Two copies of different selections give different URIs, and the first still reads back the first image. After a copy, the target is not recycled and its premultiplied flag is what it was, also when the write throws. Copying the same lasso twice succeeds. After six or more copies exactly five matching files remain, including the current one even if its modification time is the oldest. The class keeps its constructor without arguments, so the places that queue a CopyLassoWork need no change.

@@ -1,8 +1,9 @@
 /*
  * Copies the pixels under the current lasso selection to the system clipboard as a PNG image. It
  * reads the lasso and the selected layer from the view model, refuses layers marked
- * cherrypic-only, writes the selected bitmap to a cache file and puts a FileProvider URI for that
- * file on the clipboard. Every outcome is reported with a toast, and the class holds no state, so
+ * cherrypic-only, writes the selected bitmap to a new cache file and puts a FileProvider URI for
+ * that file on the clipboard. Only the latest few files are kept, and the lasso's bitmap is left
+ * usable. Every outcome is reported with a toast, and the class holds no state, so
  * its parcel form carries only a placeholder int.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
@@ -41,24 +42,47 @@
             return
         }
         // Copy the selected area to the clipboard
-        val file = File(canvasViewModel.application.cacheDir, "clipboard.png")
-        // The same cache file name is used on every copy, so each copy overwrites the image from
-        // the one before.
-        file.outputStream().use { out ->
-            target.setPremultiplied(false)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            target.compress(Bitmap.CompressFormat.PNG, 100, out)
-            // The bitmap is recycled right after compressing, so it can't be drawn or read again
-            // afterward.
-            target.recycle()
-        }
+        // Each copy gets a file of its own, so a URI from an earlier copy keeps its own image.
+        val cacheDir = canvasViewModel.application.cacheDir
+        val file = File.createTempFile(CLIP_FILE_PREFIX, CLIP_FILE_SUFFIX, cacheDir)
+        writePng(target, file)
         // FileProvider only resolves this authority string if a provider is declared with it, and
         // the file must sit under one of that provider's configured paths.
         val uri = FileProvider.getUriForFile(canvasViewModel.application, "com.pellavio.cherrypic.provider", file)
         val clip = ClipData.newUri(canvasViewModel.application.contentResolver, "lasso", uri)
         val clipboard = canvasViewModel.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clip)
+        deleteOldCopies(cacheDir, file)
         Toast.makeText(canvasViewModel.application, R.string.canvas_page_lasso_copy_done, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Writes the bitmap to the file as a PNG. The bitmap still belongs to the lasso, so it is not
+     * recycled, and its premultiplied flag is put back afterward so that it can be drawn again.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val wasPremultiplied = bitmap.isPremultiplied
+        bitmap.setPremultiplied(false)
+        try {
+            file.outputStream().use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            bitmap.setPremultiplied(wasPremultiplied)
+        }
+    }
+    /**
+     * Deletes all but the latest copies from the cache. The current file is never a candidate,
+     * whatever its modification time says.
+     */
+    private fun deleteOldCopies(cacheDir: File, current: File) {
+        val copies = cacheDir.listFiles { _, name ->
+            name.startsWith(CLIP_FILE_PREFIX) && name.endsWith(CLIP_FILE_SUFFIX)
+        } ?: return
+        copies.filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_COPIES - 1)
+            .forEach { it.delete() }
     }
     override fun describeContents(): Int { return 0 }
     /**
@@ -67,6 +91,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
     companion object {
+        private const val CLIP_FILE_PREFIX = "clipboard"
+        private const val CLIP_FILE_SUFFIX = ".png"
+        // Counts the current copy as well as the older ones.
+        private const val MAX_KEPT_COPIES = 5
         @JvmField val CREATOR: Parcelable.Creator<CopyLassoWork> =
             object : Parcelable.Creator<CopyLassoWork> {
                 override fun createFromParcel(parcel: Parcel): CopyLassoWork {
